Draining a mixed potion bucket by naming the fluid ignores the potion it carries. A request for one specific mixed potion empties any mixed potion bucket and hands back a different potion, while the container becomes an empty bucket. A targeted drain should only empty a bucket that holds the requested potion. A request that names just the fluid, with no potion data, should still drain any mixed bucket as it does today. This matters because pipes and tanks that ask for a particular potion would otherwise silently pull and mix in the wrong one.

The handler has two drain entry points. The one that takes a FluidStack first routes non-mixed fluids to the plain bucket wrapper. For the mixed potion fluid it only checks two things: the requested amount must be at least BUCKET_VOLUME, and the container must be the mixed bucket (`ours()`). After that it forwards to `drain(int, action)`. That method builds the result from `getFluidInTank(0)` and, when executed, swaps the container for an empty vanilla bucket. The CUSTOM_DATA on the requested resource is never looked at. The potion identity lives entirely in that component, so every mixed potion currently counts as the same fluid for a targeted drain.

That breaks the contract the FluidStack overload implies. A caller that passes a specific stack expects to get that fluid or nothing. An example shows the problem. Take a mixed bucket whose CUSTOM_DATA is a valid payload A, and a request for `mixedPotionSource()`, 1000 mB, carrying payload B, with EXECUTE. The amount is not below 1000 and `ours()` is true, so today the call returns a 1000 mB stack with payload A and the container becomes `new ItemStack(Items.BUCKET)`. The caller asked for B and receives A. The bucket is gone. With a SIMULATE action the same wrong stack comes back, so a caller that checks its simulation still sees a "successful" drain of the wrong potion.

I don't want to make the match fully strict. Some callers probably build the request from the bare fluid with no components, meaning "any mixed potion". That is how the fluid-only path behaves today, and those callers must keep working. So I'm using this rule: a resource with no CUSTOM_DATA acts as a wildcard and drains any mixed bucket, exactly as now. A resource that does carry CUSTOM_DATA must carry exactly the payload the bucket reports. With that rule, nothing that works today for a component-less request changes.

What "the payload the bucket reports" means needs care. `getFluidInTank` copies the container's CUSTOM_DATA onto the reported fluid only when `MixedPotionData.isMixedPotion` accepts it. A bucket with missing or invalid data reports the fluid with no data. The comparison in the drain should use that same view. Then a caller that takes the stack from `getFluidInTank` and hands it straight back to `drain` always gets a match. So I'm pulling the "container CUSTOM_DATA if valid, else null" logic out of `getFluidInTank` into a private `reportedPayload()`, and both `getFluidInTank` and the new check use it. The reported fluid stays the same: the same data is set under the same condition, only now read through one helper.

The check itself goes in a private `payloadMatches(FluidStack resource)`. It reads the resource's CUSTOM_DATA, returns true when that is null, and otherwise compares it with `reportedPayload()` using `Objects.equals`. CustomData compares by its tag contents, so two stacks carrying equal payload tags match even though they are different instances. `Objects.equals` also covers the case where the bucket reports no payload: a resource with data never equals null, so it is refused. That means a new `java.util.Objects` import.

I considered comparing parsed tags with `payloadOf`-style copies instead. Comparing the CustomData components directly is simpler and avoids copying tags twice. It also matches exactly what `getFluidInTank` hands out, since it sets the container's own CustomData instance. I also considered putting the check into `drain(int, action)`. But that overload has no resource to compare against, and the plain "drain whatever is there" semantics are right for it. The new condition belongs only in the FluidStack overload, placed right after the existing amount and `ours()` guard. There it runs only for the mixed fluid on a mixed bucket, and it runs before any forwarding, so a refused request never reaches the code that swaps the container.

Edge cases follow from that. If the request carries CUSTOM_DATA that fails `isMixedPotion`, it matches nothing. A bucket with a valid payload reports a different value, and a bucket without one reports null. I think that is right, since such a request cannot describe any fluid this handler ever reports. If the bucket itself holds invalid or no data and the request carries none, the wildcard path drains it as before and returns the fluid without data. Requests below 1000 mB, or against a container that is already an empty bucket, still return `FluidStack.EMPTY` from the earlier guard. Non-mixed fluids never reach the new code because the first branch delegates them to `plain`.

Under the new code, the A-versus-B example returns `FluidStack.EMPTY` and the bucket stays the mixed bucket with payload A, for both SIMULATE and EXECUTE. A request with payload A and 1500 mB passes the amount guard and matches. It is then forwarded to `drain(1500, action)`, which still returns exactly one 1000 mB stack with payload A, as the existing comment says. A request with no data at 1000 mB drains the payload-A bucket and returns payload A, the same as today.

The fill side needs no change. Filling only ever targets an empty vanilla bucket, so there is nothing held to match against. The `plainHolds` bookkeeping is untouched because refused mixed drains return before any delegation. `payloadOf` keeps its signature and behaviour, so the command that reads the payload out of a held bucket still gets the same tag.

I'll also extend the class Javadoc list with a bullet that states the matching rule. Callers should be able to learn from the type's own documentation that targeted drains respect the potion, and that a request without data matches any mixed bucket. The comment in `getFluidInTank` about copying only a valid payload stays accurate, because `reportedPayload()` applies the same condition.

A test should pin down four cases on a bucket holding payload A. A request with payload A drains and empties the bucket on execute. A request with payload B returns empty for both actions and leaves the container unchanged. A request with no data drains and returns payload A. A request with data that fails `isMixedPotion` returns empty. One more test should check the round trip on a bucket with no valid data: the stack from `getFluidInTank(0)` passed back into `drain` must succeed, because both sides report no data.

@@ -1,4 +1,6 @@
 package com.quaberex.createpotionalchemy.neoforge;
+
+import java.util.Objects;
 
 import com.quaberex.createpotionalchemy.potion.MixedPotionData;
 
@@ -20,6 +22,8 @@
  *   <li>Bucket-granular: only a full 1000 mB moves at a time.</li>
  *   <li>Filling an empty bucket replaces the container with a mixed potion bucket carrying the
  *       fluid's payload; draining replaces it with an empty vanilla bucket.</li>
+ *   <li>A targeted drain that names a payload only empties a bucket holding that same payload. A
+ *       request without a payload names just the fluid and drains any mixed bucket.</li>
  * </ul>
  */
 public class MixedPotionBucketHandler implements IFluidHandlerItem {
@@ -71,10 +75,8 @@
         // isMixedPotion, so a bucket with no valid payload still reports the fluid, just without
         // data.
         FluidStack held = new FluidStack(CompatFluidsNeoForge.mixedPotionSource(), BUCKET_VOLUME);
-        CustomData custom = this.container.get(DataComponents.CUSTOM_DATA);
-        if (custom != null && MixedPotionData.isMixedPotion(custom.copyTag())) {
-            held.set(DataComponents.CUSTOM_DATA, custom);
-        }
+        CustomData payload = reportedPayload();
+        if (payload != null) held.set(DataComponents.CUSTOM_DATA, payload);
         return held;
     }
 
@@ -123,6 +125,9 @@
         // Requests under a full bucket, or against a container that is not the mixed bucket, move
         // nothing.
         if (resource.getAmount() < BUCKET_VOLUME || !ours()) return FluidStack.EMPTY;
+        // A request that names a payload only takes a bucket holding that same payload, so a
+        // caller asking for one potion never receives another.
+        if (!payloadMatches(resource)) return FluidStack.EMPTY;
         // The requested amount can exceed 1000, but the int overload still hands back exactly the
         // one 1000 mB bucket.
         return drain(resource.getAmount(), action);
@@ -146,6 +151,28 @@
         return held;
     }
 
+    /**
+     * The payload this bucket reports on its fluid: the container's CUSTOM_DATA when it passes
+     * isMixedPotion, otherwise null. getFluidInTank and targeted drains both read it, so a drain
+     * request built from getFluidInTank always matches.
+     */
+    private CustomData reportedPayload() {
+        CustomData custom = this.container.get(DataComponents.CUSTOM_DATA);
+        return custom != null && MixedPotionData.isMixedPotion(custom.copyTag()) ? custom : null;
+    }
+
+    /**
+     * Whether a targeted drain request may take this bucket's contents. A request without
+     * CUSTOM_DATA names only the fluid and matches any mixed bucket. A request with CUSTOM_DATA must
+     * carry exactly the payload getFluidInTank reports, so a request holding an invalid payload
+     * matches nothing.
+     */
+    private boolean payloadMatches(FluidStack resource) {
+        CustomData wanted = resource.get(DataComponents.CUSTOM_DATA);
+        if (wanted == null) return true;
+        return Objects.equals(wanted, reportedPayload());
+    }
+
     /** The mixed-potion payload in a bucket stack, or null if it holds none. */
     public static CompoundTag payloadOf(ItemStack bucket) {
         CustomData custom = bucket.get(DataComponents.CUSTOM_DATA);
